The command popup can only be driven with the mouse, and it gives no hint of which command the node already has. There is no way to cancel it from the keyboard short of clicking elsewhere. Picking the command that is already set still reports it as a change.

The popup should be usable from the keyboard: Escape closes it without changing anything, and each command can be picked with a single key. When the current command is known, the popup should show it, start with it focused, and close quietly if it is picked again. Existing callers must keep working unchanged.

The dialog builds five image buttons (Grip, Acknowledge, Position, Stop and Release), lays them out two per row and wires each one to its own lambda. Each lambda calls `changer.changeCommand` with a hard-coded `Command` constant and then calls `dispose()`. That is five near-identical blocks. The only ways to close the popup are those buttons, the window close box, and the focus listener that disposes the dialog once it loses focus.

The first gap is the keyboard. A command popup is a small, transient chooser, yet it has no Escape binding. The buttons have no mnemonics, and nothing ties a key to a command. A user who opens it with the keyboard has to reach for the mouse or tab through the buttons.

The second gap is that the dialog knows nothing about the node's current command. The constructor only takes the changer and the parent. Because of that, it cannot mark the current choice, cannot put the initial focus anywhere useful, and reports a "change" even when the user re-picks the command that is already active.

I want to fix this without breaking anything. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `null` as the current command. With `null`, no button matches, so nothing is highlighted, no default button is set, and every button reports its command as today. Existing callers therefore see the present behaviour for every button they click.

Before adding the features, the five copy-pasted listeners need to go. Adding mnemonics, key bindings and current-command handling to each of five blocks would multiply the repetition.

So I build the buttons through one helper that takes the `Command`, the label and a key code. The helper creates the image button exactly as before, with the same icon, "Center" and "East" arguments. It sets the mnemonic, bolds the button if it is the current command, attaches a single listener, and stores the button in a `LinkedHashMap<Command, JButton>`.

Insertion order is Grip, Acknowledge, Position, Stop, Release, which is the order of the old array. The placement loop now iterates `commandButtons.values()` and produces the same cells: Grip (0,1), Acknowledge (1,1), Position (0,2), Stop (1,2) and Release (0,3). The traced-placement comment stays true. The map also has to be filled before `initComponent` runs the key-binding setup. Because it is a field initializer, it already exists by the time the constructor body calls `initComponent`.

All listeners funnel into one `selectCommand` method. It calls the changer only if the picked command differs from `currentCommand`, then disposes, so the report still comes before disposal. The old "reports first, disposes second" comment moves there and keeps its meaning.

For example, with `currentCommand == Command.STOP`, pressing Stop today calls `changeCommand(STOP)` and disposes. After the rework it only disposes. Pressing Position calls `changeCommand(POSITION)` in both versions. With the old two-argument constructor, `currentCommand` is `null`, so pressing Stop calls `changeCommand(STOP)` exactly as now.

For keys, I register root-pane bindings with `WHEN_IN_FOCUSED_WINDOW`. Escape maps to an action that disposes the dialog, which matches the close box and focus-loss paths. Each button's mnemonic, pressed without a modifier, maps to an action that calls `button.doClick()`. Key presses therefore go through the same listener and the same `selectCommand` logic as mouse clicks. The letters G, A, P, S and R are all distinct, so one key per command is unambiguous.

`setMnemonic` also gives Alt plus the letter through Swing's own mechanism. The popup has no text fields, so plain-letter bindings cannot swallow typing. I key the action names on the mnemonic code rather than on anything from `Command`, so I do not need to assume what that type offers beyond its constants.

For the current command, I set its button as the root pane's default button, so Enter selects it. I also request focus for it with `requestFocusInWindow`. That request only works once the window is showing, so it runs after `setVisible(true)` and `pack()`. The dialog is not modal, so `setVisible` returns immediately and the call is reached.

To mark the current button, I bold its font. `UiComponentFactory.createImageButton` probably draws its text either through the button itself or through child labels; the test frame's hand-built button uses child labels. So I apply the bold font to the button and to each direct child component. That covers both cases without depending on how the factory is built, which still has to be checked.

I deliberately do not disable the current button. Disabled buttons cannot take focus or act as the default button, and re-picking the current command should remain a harmless way to close the popup.

Some things stay as they are. The existing `setSize`, `setVisible`, `pack` order and the focus-loss listener are left alone, since they are outside this task. The `DISPOSE_ON_CLOSE` comment gains a mention of the Escape handler so it stays accurate. The file header comment is updated to describe the current-command and keyboard behaviour. In the preview `main`, the new-style button opens the popup with `Command.GRIP` as the current command so the highlight can be seen; the old button keeps the two-argument form.

One edge case is the preview's `null` changer. Re-picking Grip there now only disposes, while any other button still hits the `null` changer as it does today.

A test should check the placement cells. It should check that `changeCommand` is not called when the current command is re-picked but is called otherwise, and that Escape disposes without calling the changer. It should check that each letter key triggers the matching command, and that the two-argument constructor reports every button's command as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog of five command buttons (Grip, Acknowledge, Position, Stop, Release), two per
  * row. Pressing a button passes the matching Command to the CommandChanger and then disposes the
- * dialog. A window focus listener also disposes the dialog once it loses focus. The main method
- * builds a test frame whose "Change Command" button opens the popup with no changer and no parent.
+ * dialog; re-picking the node's current command (when known) only disposes it. The current
+ * command's button is shown in bold, focused and made the default button. Each command can also
+ * be picked with its first letter (G, A, P, S, R), and Escape closes the dialog without a change.
+ * A window focus listener also disposes the dialog once it loses focus. The main method builds a
+ * test frame whose "Change Command" buttons open the popup with no changer and no parent.
  */
 package com.norlemex.egk.program.popup;
 
@@ -12,17 +15,27 @@
 import com.norlemex.egk.program.CommandChanger;
 import com.norlemex.egk.style.EgkConstraints;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -36,8 +49,24 @@
      */
     private transient CommandChanger changer;
 
+    /**
+     * Command the node currently has, or null when unknown. Its button is shown in bold, gets the
+     * initial focus and acts as the default button; picking it closes the popup without a change.
+     */
+    private Command currentCommand;
+
+    /**
+     * Command buttons in layout order: Grip, Acknowledge, Position, Stop, Release.
+     */
+    private final Map<Command, JButton> commandButtons = new LinkedHashMap<>();
+
     public NodeSelectionPopup(CommandChanger changer, JComponent parent) {
+        this(changer, null, parent);
+    }
+
+    public NodeSelectionPopup(CommandChanger changer, Command currentCommand, JComponent parent) {
         this.changer = changer;
+        this.currentCommand = currentCommand;
         initComponent(parent);
     }
 
@@ -52,15 +81,17 @@
         bodyPanel.setBorder(cardBorder);
 
         // DISPOSE_ON_CLOSE frees the window when it is closed, the same end state as the dispose()
-        // calls in the button and focus handlers.
+        // calls in the button, Escape and focus handlers.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         add(bodyPanel);
+        installKeyBindings();
         setSize(EgkConstraints.programNodeSelectionPopupSize());
         setLocationRelativeTo(parent);
         setFocusable(true);
         requestFocus();
         setVisible(true);
         pack();
+        focusCurrentCommand();
 
         // Close the popup as soon as it loses focus
         addWindowFocusListener(new WindowFocusListener() {
@@ -86,13 +117,11 @@
         // "cell x y" constraint.
         MigLayout layout = new MigLayout("", "[][]", "[][][][]");
         panel.setLayout(layout);
-        final JButton btnGrip = UiComponentFactory.createImageButton("Grip", EgkImages.getInstance().getCarrotRight(), "Center", "East");
-        final JButton btnAcknowledge = UiComponentFactory.createImageButton("Acknowledge", EgkImages.getInstance().getCarrotRight(), "Center", "East");
-        final JButton btnPosition = UiComponentFactory.createImageButton("Position", EgkImages.getInstance().getCarrotRight(), "Center", "East");
-        final JButton btnStop = UiComponentFactory.createImageButton("Stop", EgkImages.getInstance().getCarrotRight(), "Center", "East");
-        final JButton btnRelease = UiComponentFactory.createImageButton("Release", EgkImages.getInstance().getCarrotRight(), "Center", "East");
-
-        JButton[] buttons = new JButton[]{btnGrip, btnAcknowledge, btnPosition, btnStop, btnRelease};
+        addCommandButton(Command.GRIP, "Grip", KeyEvent.VK_G);
+        addCommandButton(Command.ACKNOWLEDGE, "Acknowledge", KeyEvent.VK_A);
+        addCommandButton(Command.POSITION, "Position", KeyEvent.VK_P);
+        addCommandButton(Command.STOP, "Stop", KeyEvent.VK_S);
+        addCommandButton(Command.RELEASE, "Release", KeyEvent.VK_R);
 
         Dimension buttonSize = EgkConstraints.programNodeSelectionButtonSize();
 
@@ -100,7 +129,7 @@
         // Two buttons per row, starting at row 1
         int x = 0;
         int y = 1;
-        for (JButton button : buttons) {
+        for (JButton button : commandButtons.values()) {
             button.setSize(buttonSize);
             button.setPreferredSize(buttonSize);
             // Traced placement: Grip goes to (0,1), Acknowledge to (1,1), Position to (0,2), Stop
@@ -113,35 +142,80 @@
             panel.add(button, "cell " + (x++) + " " + (y));
         }
 
-        // Each handler reports its command first and disposes second, so the changer runs while
-        // the dialog still exists.
-        btnGrip.addActionListener(e -> {
-            changer.changeCommand(Command.GRIP);
-            dispose();
-        });
-
-        btnAcknowledge.addActionListener(e -> {
-            changer.changeCommand(Command.ACKNOWLEDGE);
-            dispose();
-        });
-
-        btnRelease.addActionListener(e -> {
-            changer.changeCommand(Command.RELEASE);
-            dispose();
-        });
-
-        btnPosition.addActionListener(e -> {
-            changer.changeCommand(Command.POSITION);
-            dispose();
-        });
-
-        btnStop.addActionListener(e -> {
-            changer.changeCommand(Command.STOP);
-            dispose();
-        });
-
-
         return panel;
+    }
+
+    /**
+     * Creates the image button for one command, gives it a mnemonic, marks it in bold when it is
+     * the current command and routes its clicks through selectCommand.
+     */
+    private void addCommandButton(Command command, String label, int mnemonic) {
+        final JButton button = UiComponentFactory.createImageButton(label, EgkImages.getInstance().getCarrotRight(), "Center", "East");
+        button.setMnemonic(mnemonic);
+        if (command == currentCommand) {
+            Font font = button.getFont();
+            Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+            button.setFont(boldFont);
+            // The image button may draw its text through child labels, so bold those as well.
+            for (Component child : button.getComponents()) {
+                child.setFont(boldFont);
+            }
+        }
+        button.addActionListener(e -> selectCommand(command));
+        commandButtons.put(command, button);
+    }
+
+    /**
+     * Reports the picked command first and disposes second, so the changer runs while the dialog
+     * still exists. Re-picking the current command reports nothing and only closes the popup.
+     */
+    private void selectCommand(Command command) {
+        if (command != currentCommand) {
+            changer.changeCommand(command);
+        }
+        dispose();
+    }
+
+    /**
+     * Escape closes the popup without a change, and each command's mnemonic letter, pressed
+     * without a modifier, clicks its button.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePopup");
+        actionMap.put("closePopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
+        for (final JButton button : commandButtons.values()) {
+            String actionKey = "selectCommand" + button.getMnemonic();
+            inputMap.put(KeyStroke.getKeyStroke(button.getMnemonic(), 0), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the current command's button the default button and gives it the focus. Does nothing
+     * when the current command is unknown.
+     */
+    private void focusCurrentCommand() {
+        JButton current = currentCommand == null ? null : commandButtons.get(currentCommand);
+        if (current == null) {
+            return;
+        }
+        getRootPane().setDefaultButton(current);
+        current.requestFocusInWindow();
     }
 
 
@@ -172,7 +246,7 @@
         btn.setPreferredSize(new Dimension(200, 32));
         btn.setSize(btn.getPreferredSize());
         btn.addActionListener(e -> {
-            new NodeSelectionPopup(null, null);
+            new NodeSelectionPopup(null, Command.GRIP, null);
         });
 
 
